The drawing code in RoundImageView describes each shape twice. The circle's centre and radius and the rounded rectangle's bounds and corners are written once for the clip and again for the border, each behind its own circle-or-rectangle check. A change to one shape, such as the circle's radius, has to be made in two places that can drift apart, so the border may stop following the clip edge. The view should describe each shape once and trace the border along that same description. Circles, rounded rectangles and borders should look exactly as they do now.

Today onDraw branches on mType twice. The first branch fills mClipPath. For a circle it uses centre (w/2, h/2) and radius min(w, h)/2. For a rounded rectangle it uses mRect set to the full view with corners mBorderRadius. The second branch runs only when mBorderWidth is positive. It works out inset = mBorderWidth/2 and then draws the border directly. For a circle it calls drawCircle with the same centre and radius min(w, h)/2 − inset. For a rounded rectangle it calls drawRoundRect on mRect shrunk by inset on every side, with corners max(0, mBorderRadius − inset).

Both branches describe the same shape. The only difference is the inset: zero for the clip, half the stroke for the border. The inset keeps the stroke inside the clipped image rather than straddling its edge. The duplication is the weakness here. Someone changing how the circle is sized, or how corners shrink, has to find both copies.

I plan to write the shape once, as a private method that rebuilds a given Path from the view size and an inset. For a circle it adds a circle of radius min(w, h)/2 − inset. For a rounded rectangle it sets mRect to (inset, inset, w − inset, h − inset) and adds a round rect with corners max(0, mBorderRadius − inset). The clip calls it with inset 0 on mClipPath. The border calls it with mBorderWidth/2 on a second path and strokes that path with drawPath. The border does not strictly need its own Path field, because the clip is applied and restored before the border is built in sequence. A second preallocated field also follows the file's habit of not allocating inside onDraw.

Another option the code suggests is to keep the two branches and pull out only the geometry, the centre, radius and rect, into shared locals. That still leaves two type checks that must agree, and it saves little. Stroking a path is the natural match for clipping by a path, so one shape builder removes the second check altogether.

At inset 0 the new rectangle case computes max(0, mBorderRadius) for the clip instead of mBorderRadius. These differ only when a caller passes a negative radius to setBorderRadius. Android's round rect probably treats non-positive radii as square corners already, so the clip should look the same. In the normal case the radius is 10dp by default and never negative, and the values are identical. One existing caller sets type 1 with radius 0. That gives a plain rectangle before and after, since max(0, 0) is 0.

An example with a circle: the view is 100 by 60 at density 2, with setBorderWidth(2), so mBorderWidth is 4. The present lines clip to a circle at (50, 30) with radius 30 and draw the border at (50, 30) with radius 28. The new lines build the clip path as a circle at (50, 30), radius 30 − 0 = 30, and the border path as the same centre with radius 30 − 2 = 28. Stroked at width 4, that covers the band from 26 to 30, the same pixels as today.

The same size as a rounded rectangle, at the default 10dp radius (20px) and the same border: today the clip is (0, 0, 100, 60) with corners 20, and the border rect is (2, 2, 98, 58) with corners 18. The new builder produces exactly those numbers, at inset 0 and at inset 2. mRect is reused by both calls. That is safe because the clip path has already copied the rect's geometry when addRoundRect returns, as the present code also relies on when it overwrites mRect for the border.

A degenerate edge remains: a border at least as wide as the view's smaller side, which makes the circle radius minus inset zero or negative. Before, drawCircle handled that. Now a path circle with a non-positive radius is probably just empty. No real layout uses such a border, and the existing caller uses 2dp around a head image. The setters, the dp conversion, the early return for a zero size and the save/restore around super.onDraw all stay as they are.

A rendering test should pin down what the visible result depends on. For both types it should check the pixels at and just inside the clip edge, the stroke band for a nonzero border, and the absence of any border at width 0. It should also confirm that a rounded rectangle with radius 0 still renders as a plain rectangle.

@@ -24,6 +24,7 @@
     private int mBorderColor = 0xFFFFFFFF;
 
     private final Path mClipPath = new Path();
+    private final Path mBorderPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -70,6 +71,21 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds {@code path} as the current shape shrunk by {@code inset} on every side: the
+     * circle loses inset from its radius, the rounded rectangle from its bounds and corners.
+     */
+    private void buildShape(Path path, int w, int h, float inset) {
+        path.reset();
+        if (mType == TYPE_CIRCLE) {
+            path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - inset, Path.Direction.CW);
+        } else {
+            mRect.set(inset, inset, w - inset, h - inset);
+            float r = Math.max(0f, mBorderRadius - inset);
+            path.addRoundRect(mRect, r, r, Path.Direction.CW);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -77,13 +93,7 @@
         if (w == 0 || h == 0) {
             return;
         }
-        mClipPath.reset();
-        mRect.set(0, 0, w, h);
-        if (mType == TYPE_CIRCLE) {
-            mClipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-        } else {
-            mClipPath.addRoundRect(mRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
-        }
+        buildShape(mClipPath, w, h, 0f);
         int save = canvas.save();
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
@@ -92,14 +102,8 @@
         if (mBorderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
             mBorderPaint.setStrokeWidth(mBorderWidth);
-            float inset = mBorderWidth / 2f;
-            if (mType == TYPE_CIRCLE) {
-                canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - inset, mBorderPaint);
-            } else {
-                mRect.set(inset, inset, w - inset, h - inset);
-                float r = Math.max(0f, mBorderRadius - inset);
-                canvas.drawRoundRect(mRect, r, r, mBorderPaint);
-            }
+            buildShape(mBorderPath, w, h, mBorderWidth / 2f);
+            canvas.drawPath(mBorderPath, mBorderPaint);
         }
     }
 }
